The camera screen has no way to use the flash. Photos are always taken with whatever flash behaviour the image capture use case has by default, and video recording never lights the torch, so shots of road conditions at night or in tunnels come out too dark. Please add a flash setting with off, automatic and forced-on choices that the screen can set directly or step through from a single button. It should survive switching lenses, and forced-on should keep the light on while a video records and turn it off when recording stops.

Right now the photo use case is created in the provider listener with a bare `new ImageCapture.Builder().build()`. Nothing in the manager ever touches flash, so every photo uses the builder's default, which is off, and the activity has no method to change it. Recording goes through `videoCapture.startRecording` with no light at all. For an activity whose job is documenting road conditions, that is a real gap: the manager already covers taking photos, recording, switching lenses and focus/zoom, and flash is the obvious missing control.

The first design question is where the setting lives. The use cases are rebuilt on every `startCamera`, and `switchCamera` flips the selector and calls `startCamera` again. So if I only called `imageCapture.setFlashMode(...)` on the current instance, the choice would vanish the moment the user switches lenses, because a fresh `ImageCapture` replaces it. The state therefore belongs in a field on the manager, `flashMode`, starting at `ImageCapture.FLASH_MODE_OFF` so behaviour without any call stays exactly as today. The provider listener then builds the photo use case with `.setFlashMode(flashMode)`, which carries the choice into every rebind.

The second question is how callers change it. I want one setter that takes the CameraX constants directly, `setFlashMode(int)`, plus a getter so the activity can draw the right icon, plus `switchFlashMode()` that steps off, auto, on, off and returns the new mode, since a single flash button that cycles is the usual UI. The setter stores the value and also pushes it into the live `imageCapture` if one exists, so a change takes effect on the next photo without rebinding. Rebinding just to change flash would be wasteful and would blank the preview.

Values outside the three constants are rejected in the setter. I ignore them with a log line rather than throwing, because the rest of this class never throws at callers; it returns early when it cannot act, as `takePhoto` and `startRecording` do when their use case is null. An unknown value leaves the stored mode untouched.

Video is the part that needs thought. Flash mode only governs still capture; `VideoCapture` has no flash. The way to light a recording is the torch through `camera.getCameraControl().enableTorch(...)`. I tie this to forced-on only: auto makes sense for a single exposure where the camera can judge light, but a torch has no auto, and switching it on for auto would surprise someone who picked auto to avoid needless light. So after `startRecording` sets `isRecording = true`, it lights the torch if `flashMode` is `FLASH_MODE_ON`. `stopRecording` turns the torch off unconditionally after clearing the flag; turning off a torch that was never on is harmless and saves a branch.

Both torch calls go through a small private helper that checks `camera` for null, because `camera` stays null until a provider has been bound, as the field's comment says. Without a bound camera there is nothing to light and the request is simply skipped. The future returned by `enableTorch` is not observed; on a lens without a flash unit it will fail, and there is nothing useful to report to the listener for that, in the same way the zoom calls in the touch listener also drop their futures.

The setter also reacts while a recording is running: if `isRecording` is true, it turns the torch on or off to match the new mode. Otherwise a user who starts recording in the dark and then taps the flash button would see the icon change but no light until the next recording, which reads as broken.

Threading stays simple. `setFlashMode` and `switchFlashMode` are meant to be called from UI handlers on the main thread, the same thread where the provider listener assigns `imageCapture` and `camera`, so there is no new race between the field and the use case. The callbacks to `OnCaptureListener` still arrive on `cameraExecutor`, untouched.

One edge I deliberately leave alone: switching lenses in the middle of a recording. The provider listener calls `unbindAll` and builds a brand-new `VideoCapture`, so that recording is over regardless; re-lighting the torch on the new lens would not rescue it. The flash mode itself does carry over, and the next recording on the new lens lights the torch if the mode is forced on. I will mend the comment in `switchCamera` to say the flash mode carries into the rebuilt photo use case, and add a sentence to the header describing the new control.

Concrete examples. Today, taking a photo in a dark tunnel always uses flash off, and there is no call to change it. With the new lines, a fresh manager has `flashMode` equal to `FLASH_MODE_OFF`; one `switchFlashMode()` returns `FLASH_MODE_AUTO` and the live `imageCapture` is set to auto, so the next `takePhoto` fires the flash if the scene is dark; a second call returns `FLASH_MODE_ON`, and a third returns `FLASH_MODE_OFF` again. In a second case, the mode is `FLASH_MODE_ON` and the activity calls `startRecording`: today no light comes on, while with the new lines `isRecording` becomes true and `enableTorch(true)` is sent to the bound camera; `stopRecording` then clears the flag and sends `enableTorch(false)`. If instead the mode is auto, `startRecording` leaves the torch dark.

Nothing existing changes for callers. `startCamera`, `takePhoto`, `startRecording`, `stopRecording`, `switchCamera` and `onDestroy` keep their signatures, and with the default off mode the only observable difference is that `stopRecording` also sends a torch-off request, which has no visible effect when the torch was never lit. The error codes, file naming and folder are unchanged.

For tests, I would pin down the cycle order off, auto, on, off from `switchFlashMode`, that an unknown value passed to `setFlashMode` leaves `getFlashMode` unchanged, that the mode survives `switchCamera` because the rebuilt `ImageCapture` gets it, and with a mocked camera control that forced-on lights the torch on start and darkens it on stop, that auto does not light it, and that a change made mid-recording toggles the torch immediately.

@@ -6,7 +6,8 @@
  * image-capture and video-capture use cases and binds them to the activity's lifecycle for the
  * selected lens. takePhoto and startRecording/stopRecording use those use cases and report through
  * OnCaptureListener on the single-thread executor. switchCamera flips the lens and repeats
- * startCamera, and onDestroy shuts the executor down.
+ * startCamera, and onDestroy shuts the executor down. setFlashMode and switchFlashMode choose the
+ * photo flash (off, auto or on); forced-on also keeps the torch lit while a video records.
  */
 package com.valdelix.gxszxc.manager;
 
@@ -89,6 +90,13 @@
   //  是否正在录制视屏
   private boolean isRecording = false;
 
+  /**
+   * Flash mode for still photos, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+   * FLASH_MODE_ON. It survives switchCamera because each startCamera builds the new ImageCapture
+   * with it; while recording, FLASH_MODE_ON also keeps the torch lit.
+   */
+  private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
   public CameraManager(AppCompatActivity activity) {
     this.activity = activity;
   }
@@ -115,8 +123,10 @@
         preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.createSurfaceProvider());
 
-        //拍照用例
-        imageCapture = new ImageCapture.Builder().build();
+        //拍照用例，沿用当前闪光灯模式
+        imageCapture = new ImageCapture.Builder()
+                .setFlashMode(flashMode)
+                .build();
 
         // ImageAnalysis
         ImageAnalysis imageAnalyzer = new ImageAnalysis.Builder()
@@ -299,6 +309,11 @@
       // The flag is set once recording is requested, not when the file is saved, and only
       // stopRecording clears it.
       isRecording = true;
+      // With the flash forced on, video gets light from the torch for as long as it records;
+      // auto has no torch equivalent and leaves it dark.
+      if (flashMode == ImageCapture.FLASH_MODE_ON) {
+        enableTorch(true);
+      }
     }
   }
 
@@ -312,6 +327,8 @@
       // cameraExecutor.
       videoCapture.stopRecording();
       isRecording = false;
+      // Turning off a torch that was never lit is harmless, so no need to check the mode.
+      enableTorch(false);
     }
   }
 
@@ -325,12 +342,60 @@
       cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
     }
     // Restarting repeats the permission request and the provider listener, whose unbindAll drops
-    // the previous lens's use cases before binding the new one.
+    // the previous lens's use cases before binding the new one; the chosen flash mode carries
+    // over into the rebuilt photo use case.
     startCamera();
   }
 
   public void setOnCaptureListener(OnCaptureListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the flash mode for photos: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON.
+   * Other values are ignored. It applies to the current photo use case at once and to any camera
+   * started later.
+   */
+  public void setFlashMode(int mode) {
+    if (mode != ImageCapture.FLASH_MODE_OFF && mode != ImageCapture.FLASH_MODE_AUTO
+            && mode != ImageCapture.FLASH_MODE_ON) {
+      LogUtil.i(tag, "setFlashMode-->ignored unknown mode=" + mode);
+      return;
+    }
+    flashMode = mode;
+    if (imageCapture != null) {
+      imageCapture.setFlashMode(mode);
+    }
+    // A change during recording lights or darkens the torch straight away.
+    if (isRecording) {
+      enableTorch(mode == ImageCapture.FLASH_MODE_ON);
+    }
+  }
+
+  public int getFlashMode() {
+    return flashMode;
+  }
+
+  /**
+   * Steps the flash mode off -> auto -> on -> off and returns the new mode, for a single flash
+   * button.
+   */
+  public int switchFlashMode() {
+    if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+      setFlashMode(ImageCapture.FLASH_MODE_AUTO);
+    } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+      setFlashMode(ImageCapture.FLASH_MODE_ON);
+    } else {
+      setFlashMode(ImageCapture.FLASH_MODE_OFF);
+    }
+    return flashMode;
+  }
+
+  // Skipped until a camera has been bound; on a lens without a flash unit the request just fails.
+  private void enableTorch(boolean enabled) {
+    if (camera != null) {
+      camera.getCameraControl().enableTorch(enabled);
+    }
   }
 
   public void onDestroy() {
